Converted play quality reports all come back as the same object, so each new report overwrites the ones before it. When two streams play at once, or a report is kept or handed to another thread, the holder can end up reading another stream's numbers, or a mix of two reports. Each conversion should give a report of its own that later conversions never touch. The values, the way callers ask for a report and the failure on null input should stay as they are. It should also be easy to check the copied values against the declared fields.

The conversion in transform keeps its result in a private static field called streamQuality. The first call finds it null and allocates; every later call skips the allocation and writes the incoming values over the same object. The method then returns that one reference, so anyone who received a report earlier is holding the object that is now being rewritten. The comments say this openly and tell callers to copy the fields before keeping a result, which puts the burden on every consumer.

That design clashes with what the type is for. A play quality report describes one stream at one moment, and the callback in the wrapper passes a stream id next to the converted object. The id belongs to one stream, but the object beside it belongs to whichever stream was converted last. The pairing only holds until the next conversion runs, and nothing in the type's shape warns a reader about that.

Take two reports. Stream A arrives with vkbps 800 and rtt 40, and a caller keeps the result as a. Stream B then arrives with vkbps 1200 and rtt 90, and the caller keeps b. Under the present lines a == b is true, and a.vkbps reads 1200 while a.rtt reads 90, so A's numbers are gone. With an object per call, a still reads 800 and 40, b reads 1200 and 90, and a == b is false.

Threads make it worse, because the copy is 22 separate assignments into shared state with no lock. Suppose one thread converts a 1280 by 720 report while another converts a 640 by 360 one. If the first writes width 1280, the second then writes width 640 and height 360, and the first finishes with height 720, the shared object says 640 by 720, a size neither stream has. When each conversion fills its own object, the two calls have nothing in common to interleave on, and each result holds 1280 by 720 or 640 by 360 as it should.

The smallest cure would be to turn the static field into a local variable inside transform and leave the assignments alone. That would fix the sharing, but it leaves the copy list in an order that differs from the declarations, which the present comments mention twice. With 22 fields, a forgotten line shows up only as a silent 0 or false, and comparing two lists in different orders is a poor way to catch it. So I move the copy into a private constructor directly below the fields and write it in declaration order. Both lists can then be read side by side.

I also consider keeping reuse in some narrower form. One instance per stream would need the stream id, which transform does not receive, and it would still overwrite a report that somebody keeps from the same stream. One instance per thread has the same flaw and breaks again as soon as a result is handed across threads. A lock around the copy would stop the mixed writes but not the overwriting after return. Only a separate object per call removes the problem itself.

The price is one small allocation per conversion: nine int values, one boolean and twelve doubles. Quality callbacks probably arrive at a modest rate rather than once per frame, so I do not expect this to matter on a device. If it ever does, a caller-supplied target would be a more honest way to reuse memory than a hidden static. I see no reason to add one now.

Declaring a constructor with a parameter has a side effect I need to handle. The class currently has no constructor of its own, so Java provides a public one without arguments. As soon as I write any constructor, that one disappears, and code elsewhere that creates an empty instance would stop compiling. I therefore declare the public no-argument constructor explicitly, and it still leaves every field at 0 or false. The filling constructor stays private, so transform remains the way to convert an SDK report.

I leave the fields public and non-final. Making them final would turn a report into a true immutable value, but it would forbid the empty constructor in its present sense and break any code that assigns a field. That also limits what I can promise about threads: a report is independent of other conversions, but passing it to another thread still needs an ordinary safe hand-off, such as posting to a handler or a queue. The new comment should say that much, and not suggest that the object is thread-safe by itself.

Callers keep the same signature and the same field names. The wrapper passes the result of transform straight into the callback, and the player copies vkbps, width, height and others into its own statistics object, so both keep compiling and read the same values for a given report. The one noticeable difference is identity: code that holds an old reference and expects it to refresh on the next conversion would now see it stand still. The present comment describes that reuse as a hazard, so I doubt anyone leans on it, but it is worth checking for before this goes in.

Null input deserves a look because the point of failure moves. Today transform(null) throws a NullPointerException at the first field copy, after the null check on the static field. In the new form the exception comes from the first assignment in the private constructor, and it reaches the caller the same way. No half-filled object escapes, and earlier reports are unaffected. I keep that behaviour and keep it documented.

Several comments become false once the static field goes. The header speaks of a single static instance where the latest call wins, the transform description tells callers to copy the fields, the toString description mentions the shared instance, and the note inside toString says its order differs from the copy order. All of them have to describe one report per call instead, and the last can now say the orders agree. The printed string itself needs no change, so log output keeps its form.

For tests, I would pin the independence first: convert two SDK objects with different values, then assert that the references differ and that the first still carries its own numbers. Converting the same SDK object twice should give two distinct results with equal fields. A second test should set all 22 source fields to distinct non-default values, with isHardwareVdec true, and check each one, since reordering a long list of assignments is exactly where a mistyped name can slip in. A last case keeps the NullPointerException for null.

@@ -1,20 +1,15 @@
 /*
  * Holds one stream's play quality values as plain public fields copied from the SDK's
  * ZegoPlayStreamQuality, the type taken by a default onPlayQualityUpdate overload in
- * IZegoAvkitCallback. transform writes into a single static instance, created on first use and
- * then reused, so every converted report shares one object and the latest call wins. toString
- * renders that instance for logging.
+ * IZegoAvkitCallback. transform builds a new instance for every report, so reports of different
+ * streams, or of one stream over time, never share an object. toString renders one report for
+ * logging.
  */
 package com.cytato.livesdk.wrapper.zego;
 
 import com.zego.zegoavkit2.entities.ZegoPlayStreamQuality;
 
 public class WCRZegoPlayStreamQuality {
-    /**
-     * Shared result of transform; it starts null, and once set nothing in this class clears or
-     * replaces it.
-     */
-    private static WCRZegoPlayStreamQuality streamQuality = null;
     /**
      * Fields without a comment carry the SDK value under the same name, unchanged, since transform
      * does no scaling or unit conversion.
@@ -42,55 +37,59 @@
     public int height;              ///< 视频高度
     public int avTimestampDiff;
 
-
     /**
-     * Copies the SDK quality values into the shared instance and returns that instance. Every call
-     * overwrites the object returned earlier, so a caller that keeps a result must copy its fields
-     * first. Calls from several threads write into the same object. A null argument throws a
-     * NullPointerException at the first field copy.
+     * Creates an empty report, with every field at its default of 0 or false.
      */
-    public static WCRZegoPlayStreamQuality transform(ZegoPlayStreamQuality zegoPlayStreamQuality) {
-        // Only the first call finds null and allocates; every later call skips this and overwrites
-        // the same object.
-        if(streamQuality == null){
-            streamQuality = new WCRZegoPlayStreamQuality();
-        }
-        // All 22 fields are assigned, in an order different from the declarations; a new field
-        // needs its own line here or it stays at its default of 0 or false.
-        streamQuality.adecFps = zegoPlayStreamQuality.adecFps;
-        streamQuality.adjFps = zegoPlayStreamQuality.adjFps;
-        streamQuality.akbps = zegoPlayStreamQuality.akbps;
-        streamQuality.anetFps = zegoPlayStreamQuality.anetFps;
-        streamQuality.audioBreakRate = zegoPlayStreamQuality.audioBreakRate;
-        streamQuality.vnetFps = zegoPlayStreamQuality.vnetFps;
-        streamQuality.vdjFps = zegoPlayStreamQuality.vdjFps;
-        streamQuality.vdecFps = zegoPlayStreamQuality.vdecFps;
-        streamQuality.vrndFps = zegoPlayStreamQuality.vrndFps;
-        streamQuality.vkbps = zegoPlayStreamQuality.vkbps;
-        streamQuality.arndFps = zegoPlayStreamQuality.arndFps;
-        streamQuality.videoBreakRate = zegoPlayStreamQuality.videoBreakRate;
-        streamQuality.rtt = zegoPlayStreamQuality.rtt;
-        streamQuality.pktLostRate = zegoPlayStreamQuality.pktLostRate;
-        streamQuality.quality = zegoPlayStreamQuality.quality;
-        streamQuality.width = zegoPlayStreamQuality.width;
-        streamQuality.height = zegoPlayStreamQuality.height;
-        streamQuality.peerToPeerDelay = zegoPlayStreamQuality.peerToPeerDelay;
-        streamQuality.peerToPeerPktLostRate = zegoPlayStreamQuality.peerToPeerPktLostRate;
-        streamQuality.delay = zegoPlayStreamQuality.delay;
-        streamQuality.isHardwareVdec = zegoPlayStreamQuality.isHardwareVdec;
-        streamQuality.avTimestampDiff = zegoPlayStreamQuality.avTimestampDiff;
-        // The same reference comes back each time, so results from two calls compare equal with ==
-        // and show identical values.
-        return streamQuality;
+    public WCRZegoPlayStreamQuality() {
     }
 
     /**
-     * Lists every field so log output shows the state
-     * of the shared instance.
+     * Creates a report filled from the SDK values. All 22 fields are assigned, in the order of
+     * their declarations above; a new field needs its own line here or it stays at its default.
+     */
+    private WCRZegoPlayStreamQuality(ZegoPlayStreamQuality zegoPlayStreamQuality) {
+        vnetFps = zegoPlayStreamQuality.vnetFps;
+        vdjFps = zegoPlayStreamQuality.vdjFps;
+        vdecFps = zegoPlayStreamQuality.vdecFps;
+        vrndFps = zegoPlayStreamQuality.vrndFps;
+        vkbps = zegoPlayStreamQuality.vkbps;
+        anetFps = zegoPlayStreamQuality.anetFps;
+        adjFps = zegoPlayStreamQuality.adjFps;
+        adecFps = zegoPlayStreamQuality.adecFps;
+        arndFps = zegoPlayStreamQuality.arndFps;
+        akbps = zegoPlayStreamQuality.akbps;
+        audioBreakRate = zegoPlayStreamQuality.audioBreakRate;
+        videoBreakRate = zegoPlayStreamQuality.videoBreakRate;
+        rtt = zegoPlayStreamQuality.rtt;
+        pktLostRate = zegoPlayStreamQuality.pktLostRate;
+        peerToPeerDelay = zegoPlayStreamQuality.peerToPeerDelay;
+        peerToPeerPktLostRate = zegoPlayStreamQuality.peerToPeerPktLostRate;
+        quality = zegoPlayStreamQuality.quality;
+        delay = zegoPlayStreamQuality.delay;
+        isHardwareVdec = zegoPlayStreamQuality.isHardwareVdec;
+        width = zegoPlayStreamQuality.width;
+        height = zegoPlayStreamQuality.height;
+        avTimestampDiff = zegoPlayStreamQuality.avTimestampDiff;
+    }
+
+
+    /**
+     * Copies the SDK quality values into a new instance and returns it. Later calls never touch an
+     * object returned earlier, so a caller may keep a result as it is. Calls from several threads
+     * do not affect each other, but the fields are plain, so passing a result to another thread
+     * still needs a safe hand-off. A null argument throws a NullPointerException at the first
+     * field copy.
+     */
+    public static WCRZegoPlayStreamQuality transform(ZegoPlayStreamQuality zegoPlayStreamQuality) {
+        return new WCRZegoPlayStreamQuality(zegoPlayStreamQuality);
+    }
+
+    /**
+     * Lists every field so log output shows the whole report.
      */
     @Override
     public String toString() {
-        // Prints fields in declaration order, which differs from the copy order in transform.
+        // Prints fields in declaration order, the same order in which the constructor copies them.
         return "WCRZegoPlayStreamQuality{" +
                 "vnetFps=" + vnetFps +
                 ", vdjFps=" + vdjFps +
